Today these social registration properties can only be made by calling the two-argument constructor with positional nulls, or by converting an existing instance through the factory. Callers that want "no account, just a message", "an empty set", or "the same as these existing properties but with another account" have to spell out both arguments each time. The two arguments are easy to mix up or mislabel. Please provide a step-by-step way to assemble these properties, in which either field may be left unset. It should also be possible to start from existing properties, with the account rebuilt exactly as the factory already does it. Instances it produces must behave exactly like constructor-made ones.

The class holds two nullable values, a Uid and a message. The only way to create one is the public constructor taking both in order. Apart from that, the nested SocialRegistrationPropertiesFactory has a static fromPassportProperties. It casts the interface value back to this class, rebuilds a non-null Uid through Uid.UidFactory.fromPassportUid, and passes the message on unchanged. Everything else in the file concerns parcelling, equality, hashing and printing of those two fields.

From what I know of the program, callers already work around this. One creates empty properties with new SocialRegistrationProperties(null, null). Another takes existing properties and builds a new instance from a freshly made Uid plus the old message. Each site has to know the argument order and write a bare null for what it does not care about. Nothing in those lines says which null is the Uid and which is the message.

The need is a way of assembling properties field by field, where an unset field stays null, and a way to seed that assembly from existing properties. A nested builder fits what is wanted. It has a setter for each field, a seeding method that takes the public interface type, and a build method that calls the existing constructor.

The seeding method must not invent a second conversion path. The factory already decides how an interface value becomes this class: it casts, and it rebuilds the Uid through Uid.UidFactory. If the builder copied fields straight from a cast instance, it would skip the rebuild and produce a Uid that differs in identity from what the factory gives. So the seeding method calls SocialRegistrationPropertiesFactory.fromPassportProperties and copies the two fields of its result. That way the builder inherits the factory's behaviour exactly, including the ClassCastException for a foreign implementation and the Intrinsics null-parameter throw for a null argument. I document both on the seeding method rather than changing them, because fixing the cast is a separate concern and the factory's comment already names it.

I also considered adding overloads of the constructor, or static helpers such as "message only". Overloads with one String or one Uid parameter would be ambiguous for a literal null argument, and they do not help the "start from existing properties" case. Static helpers would multiply with every combination. A builder covers all the cases with two setters and a seeding method and keeps the constructor as the single place where instances are made.

The entry point goes on the factory as a static newBuilder method, next to fromPassportProperties, because static creation logic already lives there. The Builder class itself also keeps a public no-argument constructor, so code that prefers new Builder() works too. The javadoc on the Factory field currently says the factory's only method is static. That statement becomes false once newBuilder exists, so I reword it to say the factory's methods are static. The ignored byte stays as it is. The file header describes what the class offers, so I extend it with a sentence about the builder and its seeding rule.

The setters accept null on purpose. A null Uid is meaningful: it is exactly what writeToParcel encodes as the flag 0 with no Uid after it, and what the creator rebuilds as a null uid. A null message is written with parcel.writeString and read back as null. Rejecting null in the builder would make it stricter than the constructor, and would stop a seeded builder from clearing a field. So setUid(null) and setMessage(null) simply store null, and build passes whatever is stored.

Each setter and the seeding method return the builder itself, so calls can be chained. The seeding method overwrites both fields, including with null when the source has none. A builder seeded from properties without a message therefore loses any message set earlier. I order calls in the documentation sense: seed first, then override. The javadoc on setFrom says it copies both fields, which makes this clear.

Nothing about the parcel layout changes. The int flag, the optional Uid and the message string stay in the same order, and the creator is untouched. Equality, hashing and toString work only on the two fields, so a built instance is indistinguishable from a constructor-made one with the same values. No stored or transmitted format is affected.

Take a builder used with only a message: newBuilder().setMessage("m").build(). Today the same result needs new SocialRegistrationProperties(null, "m"). Either way the uid is null and the message is "m". toString gives SocialRegistrationProperties(uid=null, message=m). hashCode is 0 * 31 plus the hash of "m", which is 109. The two instances compare equal under equals, because Intrinsics.areEqual treats the two null Uids as equal and the messages match.

Now take an empty builder: newBuilder().build(). It yields uid null and message null, hashCode 0. It equals new SocialRegistrationProperties(null, null), which is what one caller builds by hand today. When a builder is seeded from properties that hold a Uid, the stored Uid is the one returned by Uid.UidFactory.fromPassportUid, just as with the factory today. Calling setUid afterwards then replaces it with the caller's Uid while the message carries over. That is the "same properties, another account" case without repeating the message argument.

Existing callers keep compiling and behave the same. The constructor, the public uid and message fields, CREATOR, the Factory field and fromPassportProperties keep their names and signatures. All additions are new members. The comment inside fromPassportProperties about the cast stays true, because the method itself is unchanged.

A test should pin down the following. An empty build equals a constructor instance with two nulls. Each setter alone produces the expected field with the other left null, and build twice from the same builder yields equal instances. Seeding from an instance with a Uid gives a result equal to what fromPassportProperties returns. Seeding with null throws the same exception as the factory. A later setter overrides a seeded value. Finally, a parcel round-trip of a built instance returns an equal object, which confirms the builder added no hidden state.

@@ -3,7 +3,9 @@
  * public properties interface it implements. writeToParcel and the nested creator share one
  * layout: an int flag, then the Uid when the flag is set, then the message. The nested factory
  * turns an interface instance back into this class with a freshly built Uid. Equality and hashing
- * cover both fields and treat null as an ordinary value.
+ * cover both fields and treat null as an ordinary value. A nested builder assembles instances step
+ * by step: either field may be left unset, and a builder can be seeded from existing properties
+ * through the factory so that its Uid is rebuilt the same way.
  */
 package com.yandex.strannik.internal;
 
@@ -18,8 +20,7 @@
 public final class SocialRegistrationProperties implements Parcelable, PassportSocialRegistrationProperties {
     public static final Parcelable.Creator CREATOR = new SocialRegistrationPropertiesCreator();
     /**
-     * The byte passed to the factory constructor is ignored, and the factory's only method is
-     * static.
+     * The byte passed to the factory constructor is ignored, and the factory's methods are static.
      */
     public static final SocialRegistrationPropertiesFactory Factory = new SocialRegistrationPropertiesFactory((byte) 0);
     public final String message;
@@ -140,5 +141,51 @@
             Intrinsics.checkNotNullParameter(null, "passportSocialRegistrationProperties");
             throw null;
         }
+
+        /**
+         * Starts a builder with neither a Uid nor a message set; building it right away gives the
+         * same properties as passing two nulls to the constructor.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects a Uid and a message before creating the properties. Both start unset, setters
+     * accept null to mean absent, and build passes whatever is stored straight to the constructor.
+     */
+    public static final class Builder {
+        private Uid uid;
+        private String message;
+
+        public Builder() {
+        }
+
+        /**
+         * Replaces both fields with those of existing properties, converted through the factory:
+         * the Uid is rebuilt, anything other than this class throws ClassCastException, and null
+         * throws before anything is copied.
+         */
+        public final Builder setFrom(PassportSocialRegistrationProperties passportSocialRegistrationProperties) {
+            SocialRegistrationProperties source = SocialRegistrationPropertiesFactory.fromPassportProperties(passportSocialRegistrationProperties);
+            this.uid = source.uid;
+            this.message = source.message;
+            return this;
+        }
+
+        public final Builder setUid(Uid uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public final Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public final SocialRegistrationProperties build() {
+            return new SocialRegistrationProperties(this.uid, this.message);
+        }
     }
 }
